Loading more comments can show the same comment twice. Pages are fetched by number, so if new comments are posted between the first load and a later "load more", older comments slide onto the next page. That page then repeats rows the user already sees, and they are appended again as duplicates. A "load more" should only add top-level comments that are not already in the list, including repeats within the page itself. Paging should otherwise behave as today: same requests, same page counter, same handling of errors and of the 201 code.

Today getBoilingPointComment fetches page 1 and builds a fresh shared list. getBoilingPointCommentMore fetches the page held in the counter, parses it into listTemp, appends everything with list.addAll(listTemp), notifies the adapter and increments page. Nothing compares the new rows with the ones already shown. The only key the server gives for a top-level comment is the "id" read through JsonParseUtil.getInt(data, "id"), and that value goes straight into the bean and is never looked at again.

The duplicates come from offset paging over data that keeps changing. Say page 1 returns ids 30, 29 and 28. One new comment is posted, and page 2 now starts one row earlier and returns 28, 27 and 26. The list then holds 30, 29, 28, 28, 27, 26, and comment 28 appears twice. A repeated page number can also produce this. A failed or 201 "more" keeps the counter, so the next call asks again, but by then the page may have shifted.

I want the presenter to remember which top-level ids it already holds. It should drop any comment from a "more" page whose id is among them, and also a second copy of an id within the same page. With that, the example gives 30, 29, 28, 27, 26. The counter still goes from 2 to 3, because the page was taken in even though one row was skipped.

The bean probably has accessors for its id, but I cannot be sure of their names from here. Scanning the list for every new row would also cost quadratic time. A Set<Integer> of ids next to the list is cheaper and uses only values this class already reads. So I add a commentIds field of type HashSet, which needs the HashSet and Set imports. Like list, it is null until the first page-1 success.

Both structures must stay in step. In the page-1 success branch, list = new ArrayList<>() is followed at once by commentIds = new HashSet<>(), with nothing between them that can throw. So whenever list is non-null, commentIds is non-null too. After each list.add(bean) in that loop, the id goes into the set. If a later row throws, both keep the rows parsed so far. That matches the existing comment, which I extend to cover the id set. A refresh goes through the same branch, so it clears the remembered ids together with the list.

In the "more" loop, the rule that every row must parse stays as it is. A malformed duplicate still fails the page in the same way, because the check happens after the bean is built, not before the "child" parsing. I then read the id and test two things. First, whether it is already shown, which means commentIds is non-null and contains it. Second, whether pageIds.add(id) succeeds, where pageIds is a local set for this page. Because the && short-circuits, pageIds only ever holds the ids of the rows that actually went into listTemp.

When list != null, I merge pageIds into commentIds right after list.addAll(listTemp). The set then always describes exactly the list. If list is null, the rows are dropped as before and nothing is remembered. The null check on commentIds inside the loop covers the case where no first load has happened yet.

I leave the rest as it is. notifyAdapter is still called even when every row of the page was a duplicate. That matches the present behaviour of notifying after any successful append, and it does no harm. page++ still happens only inside the list != null branch. I update its comment to say that a page counts as taken in even when all its rows were skipped. Not advancing there would make the next call fetch the same page forever. Code 201, other codes, parse errors and onFailure keep their current paths untouched. The file header and the doc on list now say that only comments not yet shown are appended.

The first load does not need the in-page check. A single response listing the same comment twice would be a server fault, and page 1 should show exactly what the server sent. Only cross-request shifting is the real problem, and that only arises on "more". Replies inside child are not deduplicated either. They belong to their parent comment, which is now kept or dropped as a whole.

One edge case is the id itself. JsonParseUtil.getInt probably returns a fallback such as 0 when "id" is missing. Comments without ids would then collide and all but one would be dropped on "more". The server probably always sends an id for a comment, since other screens need it, but this is worth checking against real responses.

The caller keeps working unchanged. BoilingPointDetailActivity calls getBoilingPointComment(id, false) and getBoilingPointCommentMore(id), and neither signature changes. The URLs, token and page numbers are the same, so nothing the server relies on moves.

A test should pin down several cases. Page 1 with 30, 29, 28 followed by a "more" page with 28, 27, 26 leaves five rows and sets page to 3. A "more" page with 27, 27 adds one row. A "more" page made only of shown ids adds nothing and still advances the counter. A refresh followed by a "more" that returns ids from the old list appends them again, because the set was rebuilt from the new page 1. A "more" before any first load still drops everything and keeps the counter.

@@ -3,7 +3,8 @@
  * view. Each top-level comment is parsed into a bean with its replies, and each reply carries the
  * id, name and avatar of its "parent". getBoilingPointComment always asks for page 1, builds a
  * fresh shared list, shows it and sets the page counter to 2. getBoilingPointCommentMore asks for
- * the page in that counter, appends to the same list in place, notifies the adapter and advances
+ * the page in that counter, appends the comments not shown yet to the same list in place,
+ * notifies the adapter and advances
  * the counter. The "more" call therefore needs an earlier successful first load, and both calls
  * end by stopping the view's refresh indicator.
  */
@@ -20,7 +21,9 @@
 import com.cynerix.performance.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,10 +41,18 @@
     private int page = 2;
     /**
      * Shared by both loads. Each page-1 success replaces it with a new list, which is then passed
-     * to showCommentResult. The "more" load only appends to it and calls notifyAdapter, without
-     * passing the list again. It is null until the first page-1 success.
+     * to showCommentResult. The "more" load only appends the comments it does not hold yet and
+     * calls notifyAdapter, without passing the list again. It is null until the first page-1
+     * success.
      */
     private List<BoilingPointCommentBean.DataBeanX.DataBean> list;
+    /**
+     * Ids of the top-level comments held in {@link #list}. A page-1 success rebuilds it together
+     * with the list, and the "more" load uses it to drop comments that are already shown, which
+     * happens when new comments push older ones onto the next page between two requests. It is
+     * null until the first page-1 success.
+     */
+    private Set<Integer> commentIds;
 
     /**
      * 获取沸点评论列表
@@ -79,10 +90,11 @@
                                     // The envelope's "data" is a paging object whose own "data"
                                     // field holds the array of top-level comments.
                                     JSONObject obj = new JSONObject(dataObject.getString("data"));
-                                    // The list is replaced before parsing starts. If a later
-                                    // element throws, the field keeps the rows parsed so far, and
-                                    // none of them are shown.
+                                    // The list and its id set are replaced before parsing starts.
+                                    // If a later element throws, both keep the rows parsed so
+                                    // far, and none of them are shown.
                                     list = new ArrayList<>();
+                                    commentIds = new HashSet<>();
                                     JSONArray dataArray = new JSONArray(obj.getString("data"));
                                     for (int i = 0; i < dataArray.length(); i++) {
                                         // Each array element is turned back into text and parsed
@@ -128,8 +140,10 @@
                                                 JsonParseUtil.getStr(data, "created_at"),
                                                 child
                                         );
-                                        // Rows keep the server's order.
+                                        // Rows keep the server's order. The id is remembered so a
+                                        // later page can skip this comment if it shows up again.
                                         list.add(bean);
+                                        commentIds.add(JsonParseUtil.getInt(data, "id"));
                                     }
                                     // Both branches show the same list and set the next "more"
                                     // load back to page 2. A refresh also notifies the adapter.
@@ -207,6 +221,9 @@
                                     // error part-way through therefore leaves the shared list
                                     // untouched.
                                     List<BoilingPointCommentBean.DataBeanX.DataBean> listTemp = new ArrayList<>();
+                                    // Ids of the rows kept from this page, so a comment repeated
+                                    // within the page is only taken once.
+                                    Set<Integer> pageIds = new HashSet<>();
                                     JSONArray dataArray = new JSONArray(obj.getString("data"));
                                     for (int i = 0; i < dataArray.length(); i++) {
                                         JSONObject data = new JSONObject(dataArray.get(i).toString());
@@ -242,15 +259,24 @@
                                                 JsonParseUtil.getStr(data, "created_at"),
                                                 child
                                         );
-                                        listTemp.add(bean);
+                                        // A comment already shown, or repeated within this page,
+                                        // is left out. It still has to parse, so a malformed
+                                        // duplicate fails the page like any other row.
+                                        int id = JsonParseUtil.getInt(data, "id");
+                                        boolean shown = commentIds != null && commentIds.contains(id);
+                                        if (!shown && pageIds.add(id)) {
+                                            listTemp.add(bean);
+                                        }
                                     }
                                     // With no first load done yet, the parsed rows are dropped and
                                     // the counter is not advanced, so the next call asks for the
                                     // same page again.
                                     if (list != null) {
                                         list.addAll(listTemp);
+                                        commentIds.addAll(pageIds);
                                         getView().notifyAdapter();
-                                        // The counter moves only after a page has been appended.
+                                        // The counter moves only after a page has been appended,
+                                        // even when all of its rows were already shown.
                                         // Code 201, errors and failures all leave it in place, so
                                         // a later call repeats that page number.
                                         page++;
